Building a map fragment task today means calling the five-argument constructor with untyped slots and a bare number for the kind. Nothing checks that the arguments fit the kind until the task runs, and a wrong cast then fails inside whatever executes it. The building case is especially easy to get wrong because its completion and animation type sit in the opposite slots from the site case. I want named kinds and typed ways to create each task, with the building task taking its arguments in the same natural order as the site task. The existing constructor must keep working unchanged.

The class stores a fragment, three Object slots and an int kind. run() switches on the kind and casts the slots. Kinds 0 and 1 expect a payload, a String name and a Function2 completion. Kind 2 expects a Site, a PTRMapAnimationType and a Function1. Kind 3 expects a Building, then the Function1, then the animation type. Every other value falls through to the error dialog path, which casts the fragment to PTRMapWidgetFragment and the slots to a PTRError and two PtrDialogButtonModel values.

All of that type knowledge lives only in run() and in comments. Anyone building a task has to read the switch to learn which number means what and which slot takes which object. The compiler cannot help, because every slot is Object and the kind is a plain int. The comment above case 3 already warns that the building task has to be built with the completion second and the animation type third "or the casts fail". It is a documented trap, and no code prevents it.

Take a building task built the way a site task is built: new MapFragmentTask(fragment, building, animationType, completion, 3). Construction succeeds. Later, run() casts second, which holds the animation type, to Function1 and throws ClassCastException. By then the task has probably been posted to a handler or executor, so the stack trace points at run() and not at the caller that mixed up the order. A kind passed as 4 or as -1 silently picks the error dialog path. Whether that is intended can only be guessed.

I want the class to offer one typed static factory per kind. The parameters carry the real types: List, String and Function2 for features; PTRMapLayer, String and Function2 for a layer; Site, PTRMapAnimationType and Function1 for a site; Building, PTRMapAnimationType and Function1 for a building; PTRError and two button models for the error dialog. The map factories take a PTRMapFragment and the error one takes a PTRMapWidgetFragment, so a mismatched fragment becomes a compile error too. Both are cast from PTRFragment in run(), so they are probably its subclasses. The fragment arguments passed to the constructor only compile if that holds, which needs checking when building.

The building factory is where the feature matters most. It takes the animation type before the completion, the same order as the site factory, and stores them in the constructor's slots as second equals completion and third equals animation type. That is the layout case 3 reads. With the new lines, showBuilding(fragment, building, animationType, completion) produces first = building, second = completion, third = animationType. run() then casts second to Function1 and third to PTRMapAnimationType without failure. The caller never has to know that the slots are swapped.

Alongside the factories I want named int constants for the kinds: 0 through 3 for the map operations and 4 for the error dialog. They are public static final with literal initialisers, so they are compile-time constants and can replace the numeric case labels directly. Each case then says what it does. Choosing 4 for the dialog keeps it inside the range that already reaches the fall-through path, so behaviour does not change. Any other number outside 0 to 3 still lands there exactly as today. I am not adding a dedicated case for 4 or rejecting unknown kinds, because existing callers may rely on arbitrary numbers reaching the dialog. That would change behaviour the task does not ask to change.

I considered the other fix the comments hint at: reorder case 3 so the building reads its slots like the site does. That would break every existing caller that already builds building tasks correctly, and it would alter what the constructor's arguments mean. I also considered making the constructor private or splitting the class into one Runnable per kind. Both would break the public constructor and the public fields that other code may read. The factories are purely additive. The constructor, the fields, the field order and run() keep their behaviour, so anything that constructs tasks today compiles and runs the same way.

Some comments need mending. The note above case 3 should still describe the slot layout, since the constructor remains public. It should also point readers to the building factory as the safe way to get that layout. The comment before the fall-through should mention that the error dialog kind names this path. The javadoc on third, about kind 2 ignoring it and kind 3 keeping its completion in second, is not accurate as it is, since case 2 casts third to its Function1 completion.

No new imports are needed. List, Function1, Function2, Site, Building, PTRError, PTRMapLayer and PTRDialog are already imported, and the fragment classes and PTRMapAnimationType share the package. Raw List, Function1 and Function2 match the style of the casts in run(), so I keep them raw in the factory signatures rather than inventing generic parameters that the handlers might not accept.

A test should build each kind through its factory and confirm that kind, first, second and third hold the expected objects. For the building factory in particular, second must be the completion and third the animation type. Running the task on a mock or stub fragment should reach the matching static handler without a ClassCastException. Another check should confirm that a task built with the constructor and kind 7 still takes the error dialog path, and that errorDialog produces kind 4 with the error first.

@@ -22,6 +22,17 @@
  * Runnable with three arguments that targets a map fragment; kind selects the handler.
  */
 public final class MapFragmentTask implements Runnable {
+    /** Adds a list of features to a PTRMapFragment under a name. */
+    public static final int KIND_ADD_FEATURES = 0;
+    /** Adds a PTRMapLayer to a PTRMapFragment under a name. */
+    public static final int KIND_ADD_LAYER = 1;
+    /** Shows a Site on a PTRMapFragment. */
+    public static final int KIND_SHOW_SITE = 2;
+    /** Shows a Building on a PTRMapFragment. */
+    public static final int KIND_SHOW_BUILDING = 3;
+    /** Shows an error dialog on a PTRMapWidgetFragment; any kind outside 0 to 3 does the same. */
+    public static final int KIND_ERROR_DIALOG = 4;
+
     public final int kind;
     public final PTRFragment fragment;
     public final Object first;
@@ -40,6 +51,34 @@
         this.third = third;
     }
 
+    /** Builds a task that adds features to the fragment under the given name. */
+    public static MapFragmentTask addFeatures(PTRMapFragment fragment, List features, String name, Function2 completion) {
+        return new MapFragmentTask(fragment, features, name, completion, KIND_ADD_FEATURES);
+    }
+
+    /** Builds a task that adds a layer to the fragment under the given name. */
+    public static MapFragmentTask addLayer(PTRMapFragment fragment, PTRMapLayer layer, String name, Function2 completion) {
+        return new MapFragmentTask(fragment, layer, name, completion, KIND_ADD_LAYER);
+    }
+
+    /** Builds a task that shows a site on the fragment. */
+    public static MapFragmentTask showSite(PTRMapFragment fragment, Site site, PTRMapAnimationType animationType, Function1 completion) {
+        return new MapFragmentTask(fragment, site, animationType, completion, KIND_SHOW_SITE);
+    }
+
+    /**
+     * Builds a task that shows a building on the fragment. Takes its arguments in the same order as
+     * showSite and stores the completion second and the animation type third, as kind 3 expects.
+     */
+    public static MapFragmentTask showBuilding(PTRMapFragment fragment, Building building, PTRMapAnimationType animationType, Function1 completion) {
+        return new MapFragmentTask(fragment, building, completion, animationType, KIND_SHOW_BUILDING);
+    }
+
+    /** Builds a task that shows an error dialog with two buttons on the widget fragment. */
+    public static MapFragmentTask errorDialog(PTRMapWidgetFragment fragment, PTRError error, PTRDialog.PtrDialogButtonModel firstButton, PTRDialog.PtrDialogButtonModel secondButton) {
+        return new MapFragmentTask(fragment, error, firstButton, secondButton, KIND_ERROR_DIALOG);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -50,7 +89,7 @@
         // Kinds 0 and 1 share one layout: payload, name, then a Function2 completion. Kinds 2 and
         // 3 use a Function1 completion instead.
         switch (kind) {
-            case 0: {
+            case KIND_ADD_FEATURES: {
                 PTRMapFragment mapFragment = (PTRMapFragment)fragment;
                 List features = (List)first;
                 String name = (String)second;
@@ -58,7 +97,7 @@
                 PTRMapFragment$addFeatures$1.dispatchAddFeatures(mapFragment, features, name, completion);
                 return;
             }
-            case 1: {
+            case KIND_ADD_LAYER: {
                 PTRMapFragment mapFragment = (PTRMapFragment)fragment;
                 PTRMapLayer layer = (PTRMapLayer)first;
                 String name = (String)second;
@@ -66,7 +105,7 @@
                 PTRMapFragment$addLayer$1.dispatchAddLayer(mapFragment, layer, name, completion);
                 return;
             }
-            case 2: {
+            case KIND_SHOW_SITE: {
                 PTRMapFragment mapFragment = (PTRMapFragment)fragment;
                 Site site = (Site)first;
                 PTRMapAnimationType animationType = (PTRMapAnimationType)second;
@@ -75,8 +114,10 @@
                 return;
             }
             // The argument order differs from kind 2. A building task must be built with the
-            // completion second and the animation type third, or the casts fail.
-            case 3: {
+            // completion second and the animation type third, or the casts fail. The showBuilding
+            // factory takes the site order and stores this layout; only direct constructor calls
+            // have to follow it by hand.
+            case KIND_SHOW_BUILDING: {
                 PTRMapFragment mapFragment = (PTRMapFragment)fragment;
                 Building building = (Building)first;
                 Function1 completion = (Function1)second;
@@ -86,7 +127,7 @@
             }
         }
         // Every kind above 3, or any negative kind, comes here. It expects a PTRError followed by
-        // two dialog button models.
+        // two dialog button models. KIND_ERROR_DIALOG names this path for new tasks.
         PTRMapWidgetFragment widgetFragment = (PTRMapWidgetFragment)fragment;
         PTRError error = (PTRError)first;
         PTRDialog.PtrDialogButtonModel firstButton = (PTRDialog.PtrDialogButtonModel)second;
